Normalizing a node sequence merges adjacent text nodes, but it keeps text that ends up zero-length. A text node with an empty value, or a run of such nodes, still comes out as an empty text node. A lone empty text node is returned unchanged. Callers building element content usually want XPath-style behaviour, where zero-length text disappears. Today each of them would have to filter the result afterwards. Please let callers ask normalization to discard zero-length text. Existing callers of normalization must get exactly what they get today.

Today `normalize()` walks the sequence once and tracks a pending run of adjacent text nodes with `minTextIndex` and `maxTextIndex`. When a non-text node arrives, or the loop ends, it joins the run with `concatenateText` and adds the joined string through `factory.createTextNode`. It does this whatever the joined string is. Before the loop there are two shortcuts. An empty sequence returns `this`, and a single node is returned as is.

The gap is zero-length text. Take [e1, text(""), e2]. The run at index 1 gives `minTextIndex` 1 and `maxTextIndex` 2. When e2 arrives, the condition `maxTextIndex > minTextIndex` holds, so a new text node with value "" is added. The result is [e1, text(""), e2]. A singleton text(""), and [text(""), text("")], likewise keep an empty text node. Under XPath and XSLT content rules, zero-length text nodes are discarded when the sequence becomes element content. A caller that wants that behaviour has to post-process every normalized sequence.

I want the option to live inside normalization itself. There the joined string of each run is already in hand, so the check costs one `length()` call. I will add `normalize(boolean dropEmptyText)`. The existing `normalize()` becomes a one-line delegation to `normalize(false)`, which keeps its signature and output exactly. That matters because `normalize()` returns `XmlSequence` and very likely satisfies the interface contract. Other code may call it through that interface, so I must not change its meaning. A boolean overload is the smallest addition that fits the file. The class has no option fields, and storing a flag on the instance would make the result depend on earlier state.

I considered dropping empty text nodes inside `add` or when nodes are copied in. That would alter the sequence's contents for every caller, including code that relies on `size()` and `getNode(i)` matching what was added. It would also break code that iterates the sequence from the end by index. Dropping only at normalization time leaves the stored sequence untouched. It affects only the freshly built result.

The check belongs to the whole run, not to single nodes. A run such as [text(""), text("a")] joins to "a" and must still produce one text node "a". So the test goes after `concatenateText`. I will route both output sites through a small private static helper that adds the text node unless the flag is set and the string is empty. The in-loop site and the leftover site then share the rule. The reset of `minTextIndex` to `sz` and `maxTextIndex` to -1 still happens whether or not anything was added. That matters, because a skipped run must not leak into the next one.

The singleton shortcut needs its own handling, because it never reaches the loop. With the flag set, I check whether the lone node is text and whether `getTypedValue().getSerializedForm(node)` is empty. This is the same expression `concatenateText` uses per node, so both paths agree on what empty means. If the lone node is empty text, I return `EMPTY`. Otherwise it is returned as before. I test the node kind first, so a non-text singleton never has its typed value serialized needlessly. The kind test uses `equals` against `XmlNodeKind.TEXT`, as the loop does.

Another edge appears only with the flag. A sequence of two or more nodes that are all empty text leaves `result` with no nodes. Without the flag this cannot happen, since every node is either added itself or belongs to a text run that is added. So a final `result.isEmpty()` check only fires when text was dropped. In that case I return `EMPTY`, matching the singleton path, so callers get the shared empty list in both cases. `EMPTY` is an `XmlNodeList`. `NodeSequence` implements `XmlNodeList` and already returns `this` as an `XmlSequence`, so the types line up.

The empty-sequence shortcut stays as is and still returns `this`, flag or not. That keeps the old behaviour for the trivial case and needs no new path. Non-text nodes are always added in their original positions, so element order is unchanged.

Some examples. Under the new lines, `normalize(true)` on [e1, text(""), e2] gives [e1, e2]. On [text("a"), text("")], the trailing run joins to "a" and gives a sequence holding one text node "a". On [text(""), text("")] it gives `EMPTY`. On a single text("") it gives `EMPTY`. `normalize()` and `normalize(false)` still give [e1, text(""), e2] for the first input, and return the lone text("") itself for the last.

I also have to fix the doc comments. The current comment on `normalize()` says a single node is returned as is, even if it is text. That stays true for the no-argument form, which I will document as equal to `normalize(false)`. The new overload's comment has to say that empty text is dropped, both in runs and as a singleton. It also has to say that an all-empty result is `EMPTY`. The "output any text" comment should note the skip.

`concatenateText` keeps its contract and its `RuntimeException` for non-text nodes. The helper takes the `XiFactory` as a parameter, so the factory is still created once per call as now. The helper's name is private, and nothing else in the file is renamed.

A test should pin down four things. First, `normalize()` output is unchanged for mixed inputs that contain empty text. Second, `normalize(true)` drops an empty run between elements. Third, a run that joins to non-empty text survives even if some of its parts are empty. Fourth, both the singleton and the all-empty cases come back with `size()` 0. It is also worth asserting element order and identity: the e1 and e2 in the output are the very nodes passed in, not copies.

@@ -178,12 +178,37 @@
      * Merges each run of adjacent text nodes into one new text node and keeps other nodes in
      * order. For example, [t1, t2, e, t3] becomes [text(t1+t2), e, text(t3)]. An empty sequence
      * returns this, and a single node is returned as is, even if it is text.
+     * This is the same as normalize(false).
      */
     public XmlSequence normalize() {
+    	return normalize(false);
+    }
+
+    /**
+     * Merges each run of adjacent text nodes into one new text node and keeps other nodes in
+     * order. For example, [t1, t2, e, t3] becomes [text(t1+t2), e, text(t3)]. An empty sequence
+     * returns this.
+     *
+     * When dropEmptyText is false this behaves exactly as normalize(): a single node is returned
+     * as is, even if it is text, and a run whose joined text is zero-length still yields a text node.
+     * When dropEmptyText is true, a run whose joined text is zero-length yields no node at all, so
+     * [e1, text(""), e2] becomes [e1, e2]; a single zero-length text node, or a sequence holding
+     * only zero-length text, gives EMPTY.
+     *
+     * @param dropEmptyText true to discard zero-length text instead of keeping it
+     */
+    public XmlSequence normalize(boolean dropEmptyText) {
     	XiFactory factory = XiFactoryFactory.newInstance();
     	
     	if (isEmpty()) return this;
-    	if (isSingleton()) return getNode(0);
+    	if (isSingleton()) {
+    		XmlTreeNode only = getNode(0);
+    		if (dropEmptyText && only.getNodeKind().equals(XmlNodeKind.TEXT)
+    				&& only.getTypedValue().getSerializedForm(only).length() == 0) {
+    			return EMPTY;
+    		}
+    		return only;
+    	}
         
     	NodeSequence result = new NodeSequence();
     	
@@ -199,9 +224,9 @@
     			continue;
     		}
     		
-    		// output any text
+    		// output any text (skipped when it is zero-length and dropEmptyText is set)
     		if (maxTextIndex > minTextIndex) { 
-    			result.add(factory.createTextNode(concatenateText(this, minTextIndex, maxTextIndex))); 
+    			addText(result, factory, concatenateText(this, minTextIndex, maxTextIndex), dropEmptyText); 
     			// reset for the next run of text
     			maxTextIndex = -1;	
     			minTextIndex = sz;
@@ -213,9 +238,11 @@
     	
 		// output any left over text
 		if (maxTextIndex > minTextIndex) { 
-			result.add(factory.createTextNode(concatenateText(this, minTextIndex, maxTextIndex))); 
+			addText(result, factory, concatenateText(this, minTextIndex, maxTextIndex), dropEmptyText); 
 		}
 
+    	// only possible when dropEmptyText discarded every run and there was nothing else
+    	if (result.isEmpty()) return EMPTY;
     	return result;
     }
 
@@ -236,4 +263,14 @@
     	return sb.toString();
     }
 
+    /**
+     * Adds a new text node holding text to result, unless dropEmptyText is true and text is
+     * zero-length, in which case nothing is added.
+     */
+    private static void addText(NodeSequence result, XiFactory factory, String text, boolean dropEmptyText) {
+    	if (dropEmptyText && text.length() == 0) return;
+
+    	result.add(factory.createTextNode(text));
+    }
+
 }
